The row lookup used by these tests assumes the requested position exists and is already laid out. A position of -1 from a title that is not listed, or a row below the measured height, fails with a bare NullPointerException. Missing rows should fail clearly, and off-screen rows should still be reachable.

The `row(RecyclerView, int)` helper measures and lays out the list at 1080×1920. It then returns `findViewHolderForAdapterPosition(i).itemView`. That lookup returns null in two quite different cases. The first is a position the adapter does not have, such as the -1 that `tp()` returns when no template carries the title. The second is a valid position whose row did not fit in the laid-out area, so no view holder was bound for it. Both end in the same NullPointerException on `.itemView`. The failure gives no hint whether the data was wrong or the row was only off-screen.

I want to tell these two cases apart. A position outside the adapter is a real test failure and should say so with the position and the adapter's item count. A position inside the adapter should be scrolled into view with `rv.scrollToPosition(i)` before the existing measure and layout, so the holder gets bound. I considered looping over `getChildAt` to find a matching holder, but that still misses unbound rows. Scrolling fixes the cause instead. The bounds check uses `rv.getAdapter().getItemCount()`. For the lurv lists that count is the wrapping adapter's and may include a footer, so the check is slightly loose there. Any index it lets through is still a real adapter position. For the plain `R.id.rv` medicine list it is exact. I use JUnit's `fail`, which matches the file's assert style and needs one new static import.

After scrolling and layout, the holder should always be present. I still keep a final null check that fails with a message naming the row, rather than dereferencing null. Callers already on screen are unaffected. `scrollToPosition` on a visible row does not move the list, so the clicks in the existing tests land on the same rows as before.

Take `tp(list, "x")` returning -1 as an example. Today `row(list, R.id.lurv, -1)` throws a NullPointerException. With the new check it fails with "no row -1 in a list of N", where N is the adapter's count. A row at position 12 of a long list that extends past 1920px currently throws the same NullPointerException. It is now scrolled in and its item view is returned.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecipeTest extends AppTestCase {
@@ -94,9 +95,16 @@
     }
 
     private static View row(RecyclerView rv, int i) {
+        // A position the adapter does not have (such as tp()'s -1 for a missing title) fails with
+        // the position and count; a valid row below the laid-out area is scrolled into view first.
+        int count = rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) fail("no row " + i + " in a list of " + count);
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) fail("row " + i + " was not laid out");
+        return holder.itemView;
     }
 
     /**
